The brand center can say which brands have something for a skin record over all four concerns together, but not which brands have something for one concern, nor which concerns a given brand covers. A screen showing a single concern can therefore offer a brand whose product list for that concern turns out empty. Let callers ask for the brands that suit one concern's score at a given skin age, and for the concerns a brand covers for a record. The suitability rules must match the existing product lists, and present callers must get what they get today.

The center answers two kinds of question today. `getProducts` takes a brand, a concern, a skin age and that concern's score, and returns the matching products. `getBrands` takes the skin age and all four scores, and by its own comment returns the brands that have a product for them. Nothing sits between the two. A brand can get into the second answer on the strength of a single concern, and the caller is not told which one.

That matters because the daily skin-care screen asks for the brands with the full set of scores, and then asks for the products of the chosen brand either for one concern or for all of them. The brand picker likewise asks for the size of each concern's product list per brand. A caller that wants only the brands worth showing for wrinkles has to take the whole brand list and test each entry through `getProducts`, building lists it throws away. The center already holds the brands and the products, so the question belongs here.

Take a brand "b1" whose only product is of type WRINKLE, with ages 20 to 40 and scores 0 to 60, and a record with skin age 30, wrinkle 50 and the other three scores at 80. Today `getBrands(30, 80, 50, 80, 80)` is meant to include b1, because wrinkle 50 is in range, while `getProducts("b1", Product.Type.SPOT, 30, 80)` is empty because the type differs. With the new lines `getBrands(Product.Type.SPOT, 30, 80)` leaves b1 out, `getBrands(Product.Type.WRINKLE, 30, 50)` includes it, and `getConcerns("b1", 30, 80, 50, 80, 80)` returns just WRINKLE.

The main risk is two definitions of a match drifting apart. The condition inside `getProducts` joins three tests: the brand id, the type name, and `suits` for the ranges. If I copied that into a second loop, a later change to one would leave a brand offered with no products behind it. So I move the whole condition into one private helper, `matches`, in the same order, and let both `getProducts` and the new existence check use it. `getProducts` then selects exactly the products it selects now, and still wraps each one in a `Product`.

I could write the new queries as `!getProducts(...).isEmpty()`, which needs no helper at all. It would be correct, but it creates a wrapper for every match only to learn that there is at least one. A small `hasProduct` that stops at the first match says what is meant. Another option is an extra argument on the existing `getBrands`, but that would leave three scores in the call with no meaning. An overload taking the type, the skin age and one score reads like `getProducts` and cannot be confused with the five-number form.

The edges follow from the code already there. `suits` uses inclusive comparisons at both ends, so in the example a wrinkle score of 60 still counts and 61 does not, and the same holds for ages 20 and 40. A product without a type matches no concern, because the comparison starts from the type's own name. Before a load has filled the lists, both new queries give an empty list, since there is nothing to go through; an empty answer therefore does not by itself mean that the load has finished.

Order should be predictable too. The one-concern query walks the center's brands and keeps them in the order they are held, without ranking by number of products, which would be a policy nobody has asked for. The concerns come back as spot, wrinkle, texture, dark circle, the same order as the score parameters, so a screen can lay them out directly. The class comment should mention both queries.

A test should pin the agreement between the answers: for each concern, a brand is in the one-concern list exactly when `getProducts` with the same arguments is not empty, and `getConcerns` names exactly those concerns. It should also cover both ends of the age and score ranges, a brand with no products, and a center that has not loaded. The screens themselves stay as they are; switching them to the narrower questions can follow separately.

@@ -21,7 +21,8 @@
  * The skin-care brands and their products from the content server (call getSkinCareBrandCenter,
  * answer {"status":"OK","brands":[{brand..., "products":[product...]}]}), and which of them suit a
  * skin record: a product suits when the record's skin age and the score of its concern lie in the
- * product's ranges. A screen registers its center under a key so a screen it opens finds it.
+ * product's ranges. Brands can be asked for over all four concerns or for a single one, and a brand
+ * for the concerns it covers. A screen registers its center under a key so a screen it opens finds it.
  */
 public final class SkinCareBrandCenter {
     private static final Map<String, SkinCareBrandCenter> REGISTERED = new ConcurrentHashMap<>();
@@ -76,7 +77,7 @@
     public List<Product> getProducts(String brandId, Product.Type type, int skinAge, int score) {
         List<Product> result = new ArrayList<>();
         for (SkinCareDaily.Product product : products) {
-            if (product.brandId.equals(brandId) && type.name().equals(product.type) && suits(product, skinAge, score)) {
+            if (matches(product, brandId, type, skinAge, score)) {
                 result.add(new Product(product));
             }
         }
@@ -92,6 +93,24 @@
         return result;
     }
 
+    /** The concerns for which the brand has a product that suits, in the order of the scores. */
+    public List<Product.Type> getConcerns(String brandId, int skinAge, int spot, int wrinkle, int texture, int darkCircle) {
+        List<Product.Type> result = new ArrayList<>();
+        if (hasProduct(brandId, Product.Type.SPOT, skinAge, spot)) {
+            result.add(Product.Type.SPOT);
+        }
+        if (hasProduct(brandId, Product.Type.WRINKLE, skinAge, wrinkle)) {
+            result.add(Product.Type.WRINKLE);
+        }
+        if (hasProduct(brandId, Product.Type.TEXTURE, skinAge, texture)) {
+            result.add(Product.Type.TEXTURE);
+        }
+        if (hasProduct(brandId, Product.Type.DARK_CIRCLE, skinAge, darkCircle)) {
+            result.add(Product.Type.DARK_CIRCLE);
+        }
+        return result;
+    }
+
     /** The brands that have a product for the record's skin age and scores. */
     public List<BrandItem> getBrands(int skinAge, int spot, int wrinkle, int texture, int darkCircle) {
         List<BrandItem> result = new ArrayList<>();
@@ -103,6 +122,31 @@
         return result;
     }
 
+    /** The brands that have a product for this one concern that suits the skin age and the concern's score. */
+    public List<BrandItem> getBrands(Product.Type type, int skinAge, int score) {
+        List<BrandItem> result = new ArrayList<>();
+        for (BrandItem brand : brands) {
+            if (hasProduct(brand.getId(), type, skinAge, score)) {
+                result.add(brand);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasProduct(String brandId, Product.Type type, int skinAge, int score) {
+        for (SkinCareDaily.Product product : products) {
+            if (matches(product, brandId, type, skinAge, score)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(SkinCareDaily.Product product, String brandId, Product.Type type, int skinAge,
+            int score) {
+        return product.brandId.equals(brandId) && type.name().equals(product.type) && suits(product, skinAge, score);
+    }
+
     private static boolean suits(SkinCareDaily.Product product, int skinAge, int score) {
         return skinAge >= product.minAge && skinAge <= product.maxAge && score >= product.minScore
                 && score <= product.maxScore;
